The expert-extraction record stores its coded values (certificate type, member type, confirmation status and specialist class) as plain strings, and the only place that says which codes exist is the column comments. Any code that needs to know whether an expert accepted, refused or has not yet answered, or whether a member is a tenderer representative, has to repeat literals such as "1" or "2" by hand. The record should publish the documented codes and answer these common questions itself. The table columns, the JSON shape and the stored values must stay exactly as they are today.

The entity is a plain MyBatis-Plus mapping. Every column is a field with a @TableField name, and Lombok @Data produces the getters and setters. Four of the fields carry coded values whose meaning lives only in the Chinese comments and @Schema descriptions. certificateType takes IdentityCard, passport, OneWayPermits or armyman. memberType takes 0 for a tenderer representative and 1 for an evaluation expert. confirmStatus takes 0 for pending, 1 for agreed to attend and 2 for refused. specialistClasses takes 0, 1 or 2 for business, technical and audit. The header comment already warns that these are strings, "2" rather than 2, and that warning shows how easily a caller can get them wrong.

Nothing in the class gives those codes a name. Any service that filters extracted experts by their answer probably writes "1".equals(record.getConfirmStatus()) or something similar. Every such spot copies a bare literal whose meaning depends on a comment in another file. One slip is easy: comparing against the integer 1, or mixing up which code stands for refusal. It compiles and quietly returns false. The record is the one place that knows the encoding, so it is the natural owner of both the names and the checks.

I want two things on the class. First, public constants for every documented code, each placed just before the field it belongs to, so that anyone reading the field also sees its vocabulary. Second, a small set of predicates for the questions that come up most: is the answer still pending, did the expert accept, did the expert refuse, is this member a tenderer representative, is it an evaluation expert, and does it belong to a given specialist class.

Serialization constrains the design. This entity is returned over HTTP and described by springdoc, so Jackson introspection decides the JSON shape. If I named the predicates isConfirmed or getAccepted, Jackson would detect them as bean properties. New keys such as "confirmed" would then appear in every response, and the API schema would change. I therefore choose names that Jackson does not treat as accessors: awaitsConfirmation, hasAcceptedInvitation, hasRefusedInvitation, representsTenderer, servesAsEvaluationExpert and belongsToSpecialistClass. MyBatis-Plus maps from fields, not methods, so these names are invisible to the table mapping as well.

The constants are static final fields. MyBatis-Plus skips static fields when it builds the table info. Jackson does not serialize static members. Lombok @Data generates no accessors for them and leaves them out of equals and hashCode. The @Dict aspect probably walks declared fields looking for its annotation, and the new fields carry none, so it ignores them too. The columns, the JSON output and the generated equality therefore stay as they are. The serialVersionUID comment is also unaffected, because static fields are not part of the serialized form.

I considered other routes. One is to convert the fields to Java enums. That changes the field types, the getter and setter signatures, the stored values handled by MyBatis and the JSON payload, and callers rely on all of these, so it is out. Another is to add @Dict to memberType and specialistClasses the way confirmStatus already has @Dict("tenderConfirmStatus"). That would add dictionary text properties to the response and depend on dictionary entries that may not exist, which again changes what callers receive. Plain constants and predicates add capability without touching anything that exists.

The constant types follow the file's own style. The fields are declared as java.lang.String, fully qualified, so the constants use java.lang.String as well. Their values are copied exactly from the comments, including case: "IdentityCard", "passport", "OneWayPermits" and "armyman" keep their mixed casing, because the stored data almost certainly uses those exact spellings.

Each confirmation and member-type predicate compares the constant against the field with the constant on the left, for example CONFIRM_STATUS_ACCEPTED.equals(confirmStatus). A null field then simply yields false instead of throwing, which matters because a freshly extracted record may not yet have a status. I deliberately do not trim or normalise the value. A stored " 1" or "01" is not a documented code, and silently accepting it would hide bad data. The comparison is exact, in the same way a hand-written literal check is exact today.

belongsToSpecialistClass takes the code as an argument rather than having three separate methods. There are three classes, and callers will usually hold the class they are asking about in a variable anyway. It returns false when the argument is null, even if specialistClasses is null too. "Belongs to no class" is not a class, so a null argument should never be a match. The column comment documents one code per record. Despite the plural field name, I match the whole stored string against the argument. If the column ever held several codes joined together, this method would have to change, and I will check that against the extraction logic.

For example, take a record whose confirmStatus is "1". Today a caller must know that "1" means accepted and write the literal. With the new code, hasAcceptedInvitation() returns true, while awaitsConfirmation() and hasRefusedInvitation() return false. Take a record whose confirmStatus is null, such as a row built before the invitation goes out. All three confirmation predicates return false, and nothing throws. A memberType of "0" makes representsTenderer() true and servesAsEvaluationExpert() false. A specialistClasses of "1" with belongsToSpecialistClass(SPECIALIST_CLASS_TECHNICAL) returns true, and the same call with SPECIALIST_CLASS_AUDIT returns false.

The header comment currently ends by saying that coded values are kept as strings. That stays true, so I keep the sentence and extend it. It will now say that the documented codes are published as constants on the class, and that the predicates compare exactly, treating null or an unlisted value as no match. A reader of the class header then learns that helpers exist before scrolling down to find them.

The predicates go at the end of the class, after the last spare fbk field, with short English Javadoc like the comments already at the top of the class. The constants sit in front of their respective fields, each with a one-line Javadoc naming its meaning. The existing Chinese field comments, the @Schema texts and the @SrmLength annotations stay untouched.

A test should pin down the following. Each constant equals the literal the column comment documents, so a typo in a constant is caught immediately. Each confirmation predicate is true for exactly one of "0", "1" and "2", and all of them are false for null and for an unlisted value such as "3". The two member-type predicates are mutually exclusive for "0" and "1", and both are false for null. belongsToSpecialistClass returns false for a null argument, including when the field is null. Finally, serializing an instance with the project's Jackson configuration should produce the same set of property names as before, which confirms that none of the new methods leaks into the JSON.

@@ -6,7 +6,9 @@
  * round as an Integer. Lombok @Data generates the accessors, and with callSuper = false the
  * generated equals and hashCode compare only the fields declared here, so two rows that differ
  * only in inherited BaseHeadEntity fields count as equal. Coded values such as memberType and
- * confirmStatus are kept as strings, for example "2" rather than 2.
+ * confirmStatus are kept as strings, for example "2" rather than 2. The documented codes are
+ * published as constants on this class, and predicates such as hasAcceptedInvitation compare the
+ * stored string with them exactly, treating null or any unlisted value as no match.
  */
 package com.selbelor.modules.tender.evaluation.entity;
 
@@ -90,6 +92,18 @@
     @SrmLength(max = 100)
     private java.lang.String phone;
 
+    /** Certificate type code: identity card. */
+    public static final java.lang.String CERTIFICATE_TYPE_IDENTITY_CARD = "IdentityCard";
+
+    /** Certificate type code: passport. */
+    public static final java.lang.String CERTIFICATE_TYPE_PASSPORT = "passport";
+
+    /** Certificate type code: one-way permit. */
+    public static final java.lang.String CERTIFICATE_TYPE_ONE_WAY_PERMITS = "OneWayPermits";
+
+    /** Certificate type code: armyman certificate. */
+    public static final java.lang.String CERTIFICATE_TYPE_ARMYMAN = "armyman";
+
     /**证件类型:IdentityCard-身份证，passport-护照，OneWayPermits-港澳通行证，armyman-军人证*/
     @Schema(description = "证件类型:IdentityCard-身份证，passport-护照，OneWayPermits-港澳通行证，armyman-军人证")
     @TableField(value = "certificate_type")
@@ -108,12 +122,27 @@
     @SrmLength(max = 100)
     private java.lang.String workUnit;
 
+    /** Member type code: tenderer representative. */
+    public static final java.lang.String MEMBER_TYPE_TENDERER_REPRESENTATIVE = "0";
+
+    /** Member type code: evaluation expert. */
+    public static final java.lang.String MEMBER_TYPE_EVALUATION_EXPERT = "1";
+
     /**成员类型:0-招标人代表，1-评标专家*/
     @Schema(description = "成员类型:0-招标人代表，1-评标专家")
     @TableField(value = "member_type")
     @SrmLength(max = 100)
     private java.lang.String memberType;
 
+
+    /** Confirm status code: awaiting confirmation. */
+    public static final java.lang.String CONFIRM_STATUS_PENDING = "0";
+
+    /** Confirm status code: confirmed to attend. */
+    public static final java.lang.String CONFIRM_STATUS_ACCEPTED = "1";
+
+    /** Confirm status code: refused to attend. */
+    public static final java.lang.String CONFIRM_STATUS_REFUSED = "2";
 
     /**确认状态：0-待确认，1-确认参加，2-拒绝参加*/
     @Schema(description = "确认状态：0-待确认，1-确认参加，2-拒绝参加")
@@ -122,6 +151,15 @@
     @SrmLength(max = 100)
     private java.lang.String confirmStatus;
 
+    /** Specialist class code: business. */
+    public static final java.lang.String SPECIALIST_CLASS_BUSINESS = "0";
+
+    /** Specialist class code: technical. */
+    public static final java.lang.String SPECIALIST_CLASS_TECHNICAL = "1";
+
+    /** Specialist class code: audit. */
+    public static final java.lang.String SPECIALIST_CLASS_AUDIT = "2";
+
     /**专家类别（0-商务，1-技术，2-审计）*/
     @Schema(description = "专家类别（0-商务，1-技术，2-审计）")
     @TableField(value = "specialist_classes")
@@ -188,5 +226,53 @@
     @SrmLength(max = 100)
     private java.lang.String fbk10;
 
+    /**
+     * Tells whether the expert has not yet answered, i.e. confirmStatus is exactly
+     * CONFIRM_STATUS_PENDING. A null status gives false.
+     */
+    public boolean awaitsConfirmation() {
+        return CONFIRM_STATUS_PENDING.equals(confirmStatus);
+    }
+
+    /**
+     * Tells whether the expert confirmed attendance, i.e. confirmStatus is exactly
+     * CONFIRM_STATUS_ACCEPTED. A null status gives false.
+     */
+    public boolean hasAcceptedInvitation() {
+        return CONFIRM_STATUS_ACCEPTED.equals(confirmStatus);
+    }
+
+    /**
+     * Tells whether the expert refused to attend, i.e. confirmStatus is exactly
+     * CONFIRM_STATUS_REFUSED. A null status gives false.
+     */
+    public boolean hasRefusedInvitation() {
+        return CONFIRM_STATUS_REFUSED.equals(confirmStatus);
+    }
+
+    /**
+     * Tells whether this member is a tenderer representative, i.e. memberType is exactly
+     * MEMBER_TYPE_TENDERER_REPRESENTATIVE. A null member type gives false.
+     */
+    public boolean representsTenderer() {
+        return MEMBER_TYPE_TENDERER_REPRESENTATIVE.equals(memberType);
+    }
+
+    /**
+     * Tells whether this member is an evaluation expert, i.e. memberType is exactly
+     * MEMBER_TYPE_EVALUATION_EXPERT. A null member type gives false.
+     */
+    public boolean servesAsEvaluationExpert() {
+        return MEMBER_TYPE_EVALUATION_EXPERT.equals(memberType);
+    }
+
+    /**
+     * Tells whether specialistClasses is exactly the given code, for example
+     * SPECIALIST_CLASS_TECHNICAL. A null code never matches, even when specialistClasses is null.
+     */
+    public boolean belongsToSpecialistClass(java.lang.String specialistClass) {
+        return specialistClass != null && specialistClass.equals(specialistClasses);
+    }
+
 
 }
